CompilerPreLoader can only live inside a Hilt-enabled host: attaching always asks for the generated component, and so does its default view model factory. A plain activity, such as a preview or embedding screen, therefore cannot show it. Let a subclass declare that injection is optional. With that choice made and a host that is not Hilt-enabled, attaching should succeed without injection, the ordinary view model factory should apply, and code should be able to ask whether injection happened. Requesting the component there should fail with a message explaining why. Fragments that do not opt in must behave as today.

The attach path here has one outcome. Once inject() runs for the first time, it sets injected to true and immediately casts generatedComponent() to CompilerPreLoaderInjector. Nothing asks whether the host is able to supply a component, so the fragment assumes that every activity that shows it takes part in Hilt. That is a fair default, but it ties a preloader screen to one kind of host, and a subclass has no supported way to say that it could manage without its injected fields.

The component is built by the library's FragmentComponentManager from the fragment's host, so with a plain activity the request most probably ends in an exception out of onAttach. The view model side has the same assumption: getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably reaches for the fragment's component as well. Making only inject() tolerant would therefore move the failure from attach to the first view model lookup, which is harder to understand. Both places need the same answer.

I make the choice a protected method, isInjectionOptional(), which returns false. The base constructors are the other place where an option could go, but CompilerPreLoader extends this class through the no-argument constructor, and fragments are recreated by the framework, so a value passed at construction is easy to lose. An overridable method belongs to the class, survives recreation and leaves the existing subclass compiling as it stands. Its comment asks for a constant answer, because the value is read again on later calls.

The decision itself sits in one private method, hasComponentSource(). It is true when injection is not optional, when injection has already happened, or when getHost() is a GeneratedComponentManager. I test for that interface rather than for GeneratedComponentManagerHolder because it is the wider of the two and is the one that declares generatedComponent(), which is all that matters here. The interface lives in the same library package as the imports already present, so only one import is needed.

The order of the three conditions matters. With the default, isInjectionOptional() returns false, the first condition is already true, and the host is never looked at. A fragment that does not opt in and sits in a plain activity still goes on to request the component and still fails in the way it does now. I want that failure kept, since for a mandatory fragment a silent skip would only postpone the trouble until some injected field is read.

The middle condition covers the time after detach. At that point getHost() returns null, so a check on the host alone would say that an optional fragment has no component even though it was injected earlier and its manager still exists. Including injected keeps generatedComponent() and the Hilt factory usable for such a fragment, just as they are for a mandatory one.

Take an optional fragment in a plain activity. Today no such choice exists: inject() finds injected false, sets it to true and requests the component. With the new check, hasComponentSource() evaluates false, false, false, so inject() returns before touching the flag, injected stays false, and wasInjected() reports false. The default factory request then returns super.getDefaultViewModelProviderFactory() directly. The same fragment in a Hilt activity gets true from the third condition, injected becomes true, and the injector is called exactly as before.

The early return sits before injected is set, and that is deliberate. If the flag were set first, wasInjected() would claim an injection that never ran, and hasComponentSource() would then answer true for a host without a component. Leaving it false also means the second onAttach pass repeats the check. The host is the same in both passes, so the result is the same and nothing happens twice. The comment in onAttach(Context) credits the injected flag with making that second pass harmless, so it needs a sentence for the skipped case.

A subclass that opts in has to know which situation it is in, because its injected fields stay unset after a skip. wasInjected() gives it that answer once super.onAttach has returned, and it can then supply its own defaults. I considered a callback for the skipped case, but with two attach overloads it would need another flag to fire only once, and a plain question after attach serves the same need with less state.

generatedComponent() is public and final, so other code can still call it on a fragment whose injection was skipped. Passing that through to the manager would produce an error about Hilt hosts in general, which is misleading when the subclass has said that such a host is fine. I guard it with Preconditions.checkState and a message that points to wasInjected(). An optional fragment that has not been attached yet gets the same IllegalStateException, because its host is null, and so the message speaks of having no Hilt host rather than of a wrong activity. For a mandatory fragment the guard always passes.

I leave the component context wrapper alone. It is created in onAttach before inject() runs and still delegates to the host's own context, so ordinary resource and theme lookups should work in a plain activity. The limit is that an inflated view which itself requires Hilt injection will still not find a component there. That follows from the host, and the comment on isInjectionOptional() says so, so that nobody opts in expecting more.

Tests should pin four cases. A default fragment in a plain activity still fails on attach. An optional one in a plain activity attaches, reports wasInjected() as false, returns the ordinary factory, and throws IllegalStateException from generatedComponent(). An optional one in a Hilt activity is injected once although both onAttach overloads may run. Finally, an optional fragment that was injected and then detached still reports true and still hands out its component, which protects the middle condition from being dropped as redundant.

@@ -5,6 +5,10 @@
  * and onGetLayoutInflater hand out that wrapper, so code and inflated views reach the fragment
  * component. Each onAttach overload creates the wrapper before injecting, because the component
  * depends on it.
+ *
+ * A subclass can make injection optional by overriding isInjectionOptional. In a host that is not
+ * Hilt-enabled such a fragment attaches without being injected and uses the ordinary view model
+ * factory; wasInjected tells the two outcomes apart.
  */
 package com.elrara.playground.ui.preloader;
 
@@ -19,6 +23,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -63,7 +68,8 @@
 	    initializeComponentContext();
 	    // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
 	    // activity, so both overloads can run in one attach; the null check and the injected flag
-	    // turn the second pass into a no-op.
+	    // turn the second pass into a no-op. When optional injection is skipped, the host is the
+	    // same in both passes, so the second one skips it again.
 	    inject();
 	  }
 	
@@ -88,11 +94,18 @@
 	
 	  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+	    // The Hilt factory needs the fragment component, so without one the plain factory is used.
+	    if (!hasComponentSource()) {
+	      return super.getDefaultViewModelProviderFactory();
+	    }
 	    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	  }
 	
 	  @Override
 	  public final Object generatedComponent() {
+		    // Always passes for a fragment whose injection is mandatory; the manager reports a
+		    // wrong host itself in that case.
+		    Preconditions.checkState(hasComponentSource(), "Fragment with optional injection has no Hilt host, so there is no component. Check wasInjected() first.");
 		    return componentManager().generatedComponent();
 	  }
 	
@@ -113,8 +126,43 @@
 	    return componentManagerInstance;
 	  }
 		  
+	  /**
+	   * Says whether this fragment may be attached to a host that is not Hilt-enabled. The default
+	   * is false: attaching always injects, and fails when the host cannot supply a component.
+	   *
+	   * <p>When an override returns true and the host is not Hilt-enabled, injection is skipped and
+	   * the injected fields stay unset, so the subclass has to check {@link #wasInjected()} after
+	   * super.onAttach and supply its own defaults. Views that require Hilt injection themselves
+	   * still cannot be inflated in such a host.
+	   *
+	   * <p>The answer is read more than once and must not change during the fragment's life.
+	   */
+	  protected boolean isInjectionOptional() {
+		    return false;
+	  }
+	
+	  /**
+	   * Returns true once the fragment has been injected. It stays false before attach, and after
+	   * an attach that skipped optional injection.
+	   */
+	  public final boolean wasInjected() {
+		    return injected;
+	  }
+	
+	  // False only for optional injection without a Hilt host. The injected flag keeps the answer
+	  // true after detach, when getHost() is null but the component already exists.
+	  private boolean hasComponentSource() {
+		    return !isInjectionOptional()
+		        || injected
+		        || getHost() instanceof GeneratedComponentManager;
+	  }
+	
 	  protected void inject() {
 		    if (!injected) {
+	      // Leave the flag false when skipping, so wasInjected() reports what really happened.
+	      if (!hasComponentSource()) {
+	        return;
+	      }
 	      injected = true;
 	      ((CompilerPreLoaderInjector) generatedComponent()).injectCompilerPreLoader((CompilerPreLoader) UnsafeCasts.unsafeCast(this));
 		    }
